The loader ids, dialog ids and activity request codes are bare numbers. Nothing in the program can ask which group a number belongs to. Where loader results, dialog callbacks and activity results are handled side by side, each handler has to keep its own list of values. Nothing catches a repeated number in one group, or a dialog id that drifts into the loader range. The comments state these rules, but nothing enforces them.

The numeric groups should be queryable: is this value a known loader id, dialog id or request code? A repeat or overlap should fail loudly instead of silently mixing up results.

Today the class is only a list of public static final fields. The header comment says outright that it has no logic of its own. It also states rules that matter at run time. The request codes 1, 2 and 9000 must differ. The loader ids 1 to 25, with 14 unused, must all differ because initLoader with an id already in use hands back the existing loader. The dialog ids 101 to 104 are meant to sit apart from the loader range. All of these are promises made in comments. A maintainer who appends a loader id and picks 24 again gets no warning. The second request is then answered by whatever the first loader produced.

The other missing piece is membership. Several places in the app switch on these numbers. The main activity has cases for both CONNECTION_FAILURE_RESOLUTION_REQUEST and GET_AUTH_TOKEN_LOADER_ID. Fragments switch on loader ids such as GET_FAQ_LOADER_ID or GET_HISTORY_LOADER_ID, and one handles DELETE_REQUEST_DIALOG_ID. None of them can ask whether an incoming int is a loader id at all, or a dialog id, or a request code. The only source of truth is the field list itself, and there is no collection of it.

I want each numeric group written out in full once, right under the fields it collects. On top of that I want three public queries, isRequestCode, isLoaderId and isDialogId, plus a check that each group has no repeats and that no dialog id is also a loader id. The arrays stay private. A public int[] could be changed by any caller, and that would quietly break the queries for everyone. The arrays are listed by constant name, not by literal, so a changed value follows automatically. The comment above each group tells the next maintainer to add new constants to the list too.

The code suggests another route: nested classes such as Loaders and Dialogs that hold the fields. That would give grouping through the type system, but it renames every constant that other files already use, for example Constants.GET_FRIENDS_LOADER_ID in the map fragment. Those names have to keep working, so the flat fields stay exactly as they are, values included. An enum per group has the same problem. It also cannot be used in the existing switch statements on plain ints.

There is a subtlety in when the check runs, and the comments have to be honest about it. Every field here is a compile-time constant, so javac inlines uses such as Constants.GET_FAQ_LOADER_ID into the caller. Reading them does not initialise the class. The static initializer therefore runs the first time something calls one of the new query methods, not when the app starts. I put the static block after the three arrays in the text, so the arrays are filled before the checks read them. The header comment says the lists are checked when one of the queries is first made. That is accurate, and it replaces the sentence about having no logic.

If a check fails, it throws IllegalStateException with the group name and the value, for example "Duplicate loader id: 24". The JVM wraps this in ExceptionInInitializerError, and the class becomes unusable from then on. I think that is right for a programming error of this kind. It is better than returning a wrong answer from isLoaderId, and the message still names the offending number. The overlap check walks DIALOG_IDS and asks contains on LOADER_IDS. Its message reads "Dialog id 101 is also a loader id" if that ever happens. I do not check request codes against loader ids. Codes 1 and 2 already equal loader ids 1 and 2, and the header says each group's numbers must stay unique within that group, so that overlap is allowed.

The helpers are plain loops. contains scans an int array, and requireDistinct compares every pair. The groups have 3, 24 and 4 entries, so a quadratic scan costs nothing, and it needs no imports. The file has none today, and pulling in java.util for a HashSet would only add noise. Both helpers are private, since they are details of this class's own job.

Some example values under the new lines. isLoaderId(15) is true because GET_ADDRESS_LOADER_ID is 15. isLoaderId(14) is false, which matches the comment that 14 is unused. isDialogId(101) is true and isLoaderId(101) is false. isRequestCode(9000) is true through CONNECTION_FAILURE_RESOLUTION_REQUEST. Under the present lines none of these questions can be asked. A caller would have to spell out all twenty-four loader constants itself to answer the 14 or 15 case.

Now a bad edit. Suppose SHOW_HISTORY_LOADER_ID were later set to 24. Today the app compiles and runs, and the second loader silently reuses the first. With the new lines, the first call to any query runs requireDistinct("loader id", LOADER_IDS). It finds positions 22 and 23 equal, and it throws with "Duplicate loader id: 24".

Callers keep working unchanged. Every constant keeps its name, type and value, so every case label and requestActionWithInternet call compiles to the same ints. The one literal "loaderId" a settings fragment passes to putInt still matches LOADER_ID_KEY, which I leave alone. The string keys and broadcast actions get no list and no check. Their values form the stored and broadcast contract, and the comments already guard them. MAX_MAP_ZOOM and the error message also stay verbatim, including its double space.

The group comments need mending. The loader comment gains a sentence pointing at the list and the check. The dialog comment's claim that dialog ids sit apart from the loader range becomes a checked claim, and I say so there.

A test should pin down several things. isLoaderId must be true for all twenty-four loader constants and false for 0, 14 and 26. isDialogId must be true for 101 to 104 and false for 100 and 105. isRequestCode must be true for 1, 2 and 9000 and false for 3. None of the dialog ids may return true from isLoaderId. Calling any query must not throw with the current values, which proves the initializer passes today. The list lengths are 3, 24 and 4, and a test can count true answers over a range, for example 1 to 9000, to confirm that no constant was left out of its list.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared constants used across the app, with no logic of its own. They fall into groups:
+ * Holds the shared constants used across the app. They fall into groups:
  * activity request codes, broadcast action names, key strings for extras and saved values, loader
  * ids, dialog ids, a map zoom cap and one fixed error message. The groups are matched against each
- * other only by value, so each group's numbers must stay unique within that group.
+ * other only by value, so each group's numbers must stay unique within that group. The numeric
+ * groups are also listed in full, so code can ask which group a number belongs to, and the lists
+ * are checked for repeats the first time one of those queries is made.
  */
 package ee.lanlerel.find.util;
 
@@ -15,6 +17,15 @@
     public static final int UNAVAILABLE_GOOGLE_PLAY_SERVICES_REQUEST_CODE = 1;
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     public static final int GET_IMAGE_REQUEST_CODE = 2;
+
+    /**
+     * Every request code above; a new request code must be added here as well.
+     */
+    private static final int[] REQUEST_CODES = {
+            UNAVAILABLE_GOOGLE_PLAY_SERVICES_REQUEST_CODE,
+            CONNECTION_FAILURE_RESOLUTION_REQUEST,
+            GET_IMAGE_REQUEST_CODE
+    };
 
     /**
      * Action strings that senders and receivers must share exactly; a receiver registered for a
@@ -64,7 +75,8 @@
     /**
      * Loader ids run from 1 to 25 with 14 unused, and all differ. Ids given to one LoaderManager
      * must be distinct, because initLoader with an id already in use hands back the existing
-     * loader instead of starting a new one.
+     * loader instead of starting a new one. Each id is also listed in LOADER_IDS below, and a
+     * repeated id fails the check made on first query.
      */
     public static final int REGISTER_GCM_LOADER_ID = 1;
     public static final int FOLLOW_FRIEND_LOADER_ID = 2;
@@ -92,8 +104,23 @@
     public static final int SHOW_HISTORY_LOADER_ID = 25;
 
     /**
+     * Every loader id above; a new loader id must be added here as well.
+     */
+    private static final int[] LOADER_IDS = {
+            REGISTER_GCM_LOADER_ID, FOLLOW_FRIEND_LOADER_ID, UNFOLLOW_FRIEND_LOADER_ID,
+            GET_TRIGGERS_LOADER_ID, CHANGE_TRIGGER_STATE_LOADER_ID, GET_PERMISSIONS_LOADER_ID,
+            ALLOW_PERMISSION_LOADER_ID, DELETE_FOLLOWER_LOADER_ID, GET_FRIENDS_LOCATIONS_LOADER_ID,
+            GET_USER_TRIGGERS_LOADER_ID, POST_TRIGGER_LOADER_ID, GET_AUTH_TOKEN_LOADER_ID,
+            CHECK_CALL_STATUS_LOADER_ID, GET_ADDRESS_LOADER_ID, UPDATE_GROUP_LOADER_ID,
+            GET_FRIEND_LOCATION_LOADER_ID, DELETE_TRIGGER_LOADER_ID, GET_HISTORY_LOADER_ID,
+            GET_FAQ_LOADER_ID, CHANGE_SMS_NOTIFICATION_LOADER_ID, GET_LAST_FRIEND_ADDRESS_LOADER_ID,
+            GET_FRIENDS_LOADER_ID, SHOW_TRIGGERS_LOADER_ID, SHOW_HISTORY_LOADER_ID
+    };
+
+    /**
      * Dialog ids 101 to 104 sit apart from the loader range, so the two kinds of number cannot be
-     * confused where both are handled.
+     * confused where both are handled. The check made on first query also fails if a dialog id
+     * is ever equal to a loader id.
      */
     public static final int MAKE_CALL_DIALOG_ID = 101;
     public static final int DELETE_REQUEST_DIALOG_ID = 102;
@@ -101,6 +128,16 @@
     public static final int OLD_APP_VERSION_DIALOG_ID = 104;
 
     /**
+     * Every dialog id above; a new dialog id must be added here as well.
+     */
+    private static final int[] DIALOG_IDS = {
+            MAKE_CALL_DIALOG_ID,
+            DELETE_REQUEST_DIALOG_ID,
+            NOT_EMT_CUSTOMER_DIALOG_ID,
+            OLD_APP_VERSION_DIALOG_ID
+    };
+
+    /**
      * Highest zoom level, as a map camera zoom value, that code using this constant will apply.
      */
     public static final int MAX_MAP_ZOOM = 15;
@@ -112,5 +149,60 @@
      */
     public static final String DELETE_UNEXIST_TRIGGER_ERROR_MESSAGE = "Error while try delete  trigger. Seems trigger doesn't exists anymore";
 
+    /**
+     * Runs when the class is first initialised, which happens on the first query below; plain
+     * reads of the constants are inlined and do not trigger it.
+     */
+    static {
+        requireDistinct("request code", REQUEST_CODES);
+        requireDistinct("loader id", LOADER_IDS);
+        requireDistinct("dialog id", DIALOG_IDS);
+        for (int dialogId : DIALOG_IDS) {
+            if (contains(LOADER_IDS, dialogId)) {
+                throw new IllegalStateException("Dialog id " + dialogId + " is also a loader id");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the request codes above.
+     */
+    public static boolean isRequestCode(int value) {
+        return contains(REQUEST_CODES, value);
+    }
+
+    /**
+     * Returns true if the value is one of the loader ids above.
+     */
+    public static boolean isLoaderId(int value) {
+        return contains(LOADER_IDS, value);
+    }
+
+    /**
+     * Returns true if the value is one of the dialog ids above.
+     */
+    public static boolean isDialogId(int value) {
+        return contains(DIALOG_IDS, value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireDistinct(String groupName, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("Duplicate " + groupName + ": " + values[i]);
+                }
+            }
+        }
+    }
+
 
 }
